The home carousel response carries a `sort` value for every slide, but nothing uses it. The slides come out in whatever order the list arrives in, and `sort` is only a string. Every screen that wants the intended order has to parse and sort it on its own, and could easily compare the values as text.

The bean itself should offer the slides in ascending numeric `sort` order. Slides whose `sort` is missing or not a number should go to the end. Slides with equal `sort` should keep their received order. The existing `getData()` must keep returning the list unchanged.

Today `CarouselBean` holds a `List<DataBean>` and hands it out as-is through `getData()`. Each `DataBean` has a `sort` field typed as `String`, with a plain getter and setter and nothing else. The bean has no notion of ordering, so the slide order a screen shows is the order of the list in the response. The `sort` value, which exists to decide that order, is carried around and ignored.

The fragment that consumes the carousel takes `bean.getData()` and indexes into it with `data.get(index)`. The adapter and the banner view work on a `List<CarouselBean.DataBean>` as well. If any of them wanted the intended order, it would have to turn `sort` into a number and sort the list itself. The ordering logic belongs with the data it describes, so the bean is the natural home for it.

The typing of `sort` is the real trap. Because it is a `String`, the obvious comparator, `getSort().compareTo(...)`, compares lexically. For slides with sort values "2", "10" and "1", the present `getData()` returns them in that received order. A text-based sort would give "1", "10", "2". What is wanted is 1, 2, 10. So the conversion to a number has to happen in one well-defined place.

I plan three pieces:
- On `DataBean`, a `getSortOrder()` method that parses `sort` into an `int`.
- A public static `SORT_COMPARATOR` on `DataBean` that orders by that number.
- On `CarouselBean`, a `getSortedData()` method that returns a sorted copy of the list.

I keep `getData()` exactly as it is. Callers that index into it today keep seeing the received order, and the ordering stays opt-in.

`getSortOrder()` has to decide what a bad value means. The field can be null when the server omits it, empty, padded with spaces, or not a number at all. I trim before `Integer.parseInt`. For null, or when parsing throws `NumberFormatException`, I return `Integer.MAX_VALUE`. A slide without a usable sort key then lands after every slide that has one, which seems the least surprising choice: such a slide is still shown, just not ahead of ranked ones. For example, sort values "3", null, " 1 ", "abc" give orders 3, MAX, 1, MAX, so the sorted result is " 1 ", "3", then null and "abc" in their received order.

That last point depends on a stable sort. `Collections.sort` on a list is a stable merge sort, so ties keep their relative order. This covers two equal numeric values and several unparseable ones alike. I rely on that rather than adding a secondary key such as `id`. Another field that could break ties is `id`, also a string, and the server's order is the better tiebreaker.

I write the comparator as an anonymous `Comparator<DataBean>`, not a lambda, so it fits the plain style of the file and does not assume a newer language level. I compare the two ints with explicit less-than and equality checks rather than subtraction. Subtracting from `Integer.MAX_VALUE` with a negative sort value would overflow and invert the result. `Integer.compare` would also do, but the explicit form leaves no doubt about the platform level.

`getSortedData()` copies into a new `ArrayList`, skips null elements, sorts the copy and returns it. Sorting `data` in place would quietly reorder what `getData()` returns, and would break any caller that holds an index into the original list. When `data` is null I return an empty list instead of null. A caller asking for sorted slides can then iterate straight away, while callers that check `getData() != null` are unaffected. The new imports are `ArrayList`, `Collections` and `Comparator`. I also add a line to the class comment saying that slides are meant to be shown in ascending `sort` order, pointing at the new method.

The bean is deserialized from JSON by the network layer, probably through Gson behind the Retrofit call. Gson skips static fields, so `SORT_COMPARATOR` does not become a JSON property. Gson reads fields rather than getters, so `getSortOrder()` does not interfere either. No field is added or renamed, and the response format the server sends is read exactly as before. `toString()` keeps printing the raw `sort` string.

A test should pin down several cases:
- Numeric rather than lexical ordering: "2", "10", "1" gives 1, 2, 10.
- Null, empty and non-numeric sort values go last, in their original relative order.
- Whitespace around a number is accepted.
- Equal sort values keep their received order.
- Null entries in the list are dropped.
- A null `data` yields an empty list.
- After calling `getSortedData()`, `getData()` still returns the original list in its original order.
- A negative value such as "-1" sorts before "0" and does not overflow against an unparseable neighbour.

@@ -1,9 +1,13 @@
 package com.obbero.qianlide.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 首页轮播图
+ * 轮播项应按 sort 字段数值升序展示，见 {@link #getSortedData()}
  */
 public class CarouselBean extends BaseBean {
 
@@ -44,6 +48,24 @@
         this.data = data;
     }
 
+    /**
+     * 按 sort 数值升序返回轮播项副本，不修改 data 本身；
+     * sort 为空或不是数字的项排在最后，sort 相同的项保持接口返回的原有顺序。
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DataBean.SORT_COMPARATOR);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "CarouselBean{" +
@@ -55,6 +77,18 @@
     }
 
     public static class DataBean {
+
+        /**
+         * 按 sort 数值升序比较，无法解析的 sort 视为最大值
+         */
+        public static final Comparator<DataBean> SORT_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                int left = lhs.getSortOrder();
+                int right = rhs.getSortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private String imgUrl;
         private String linkUrl;
@@ -86,6 +120,20 @@
             this.sort = sort;
         }
 
+        /**
+         * 将 sort 解析为整数，为空或不是数字时返回 Integer.MAX_VALUE
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
